Collections that are added, chosen or removed while the layout picker cannot act on them yet are not handled reliably. Two Bibles added in quick succession leave only the second one selected. One that is added and then removed straight away can still end up selected. A choice that arrives before the picker's view exists crashes. An addition meant for a page that is not ready is not retried when that page is shown, and applying the layout can miss a waiting addition. Every such result should reach its page, in the order it arrived, unless its collection has been removed.

The fragment receives three kinds of result from its host: a collection was selected, added or removed. Each is treated differently today. A selection goes straight to `mAdaptor`, an addition is parked in two fields and applied later through a post on the pager, and a removal only refreshes the adapter. The parking exists for a good reason, because a page fragment has to exist before a new collection can be selected on it. The trouble is that there is room for only one parked item, and that the other two kinds of result know nothing about it.

The clearest fault is the overwrite. `onBookCollectionAdded` assigns `mPendingAddedBookCollection` and its mode without looking at what is already there. Suppose the pager shows mode M and collections A and B are added before the first post runs. After the second call the fields hold B and M. The first posted run selects B and clears both fields, and the second run finds null and does nothing. A is never selected.

With an ordered list of waiting results, the same input leaves two entries, A for M and then B for M. The first posted run takes both, refreshes the adapter once and selects A and then B. The second run finds nothing and does not notify anyone. That is the same sequence of selections the adapter gets today when the two additions arrive far enough apart for each post to run in between, so I am not inventing a new rule for how two additions share a page.

Removal is the next gap. If A is added and then removed before the post runs, `onBookCollectionRemoved` ignores its `bc` argument and at most refreshes the adapter. The parked A survives, and the post then asks the adapter to select a collection that has just been taken away. The removal has to drop anything waiting for that collection, and it has to do so before the check on `mAdaptor`, since a result can be waiting when no adapter exists at all.

Selections have a timing problem of their own. `onBookCollectionSelected` dereferences `mAdaptor` unconditionally, and the comment above it admits that it assumes `onCreateView` has run. Called earlier, it throws a `NullPointerException`. Swallowing the call would avoid the crash but lose the user's choice, so I prefer to hold the selection the way an addition is held and let the post in `onCreateView` deliver it.

Once selections can wait too, order matters. If A is waiting for mode M and the user then picks C on that page, today C is applied at once and the later post selects A after it. The newer choice should come last. So a selection goes directly to the adapter only when the adapter exists and nothing is waiting for its mode; otherwise it joins the list behind the earlier entry. In the ordinary case, with nothing waiting, it takes the same direct route and sends the same notification as now.

The retry is also incomplete. `applyPendingAddedBookCollection` does nothing if the adapter has no fragment for the recorded mode, and that run is not repeated. The only later attempts come from another addition, which overwrites the parked one anyway, or from the view being created again. A pager normally creates only the pages near the current one, so a recorded mode two tabs away probably has no fragment yet. Posting again from `onPageSelected` covers this, because showing that page is what gives it a fragment.

I considered moving the pager to the recorded page so that its fragment gets created. That would change the tab in front of the user, and since `applyLayout` takes the new mode from the current page, it would change the saved mode as well. Waiting until the user goes there is less intrusive. Results for other modes do not have to wait behind it: each run takes every entry whose page is ready and leaves the rest. Order holds within a mode, because all entries for one mode become ready together.

Applying the layout needs attention too. If the user confirms right after an addition, before the post runs, `applyLayout` proceeds without it. I flush the waiting results there, after the copy in `savedLayoutsConfig` is built and before the pager position is read. Building the copy first keeps it a picture of the config before anything happens, even if selecting a collection turns out to touch the config. Entries whose page still has no fragment stay waiting, as they do now. The flush can also call the listener's change update just before the close callback; that notice would otherwise have come from the post.

For the representation I want something small. Each entry needs its mode, to test readiness, and its collection, so that a removal can find it. It also needs the call to make, which differs between an addition and a selection with an item index. A `Runnable` carries that difference without a type flag or an index that means nothing for additions. The action reads the `mAdaptor` field when it runs rather than when it is created, so a result held before `onCreateView` reaches the adapter created there.

Matching a removed collection uses `equals` on the one passed in. If `BookCollection` does not define its own equality this means the same object, which probably suits a host that works from a single library; whether the removal callback ever passes a different object for the same collection still has to be checked. A null argument drops nothing and still refreshes, as today. I walk the list with an `Iterator` instead of calling `removeIf`, because that method depends on the Android API level and I would rather not raise the question here.

Some present behaviour has to survive. A null addition is still ignored, and the mode is still recorded when the addition arrives, so moving to another tab does not redirect it. The current null check on the mode stays as part of the readiness test. The adapter is still refreshed before anything waiting is selected, once per run instead of once per addition, which is enough because nothing alters the library between two entries of the same run. The listener likewise gets one change update per run, after all the selections.

The public methods keep their names and parameters, so the host activity's calls into the fragment are unaffected. `OnLayoutListener`, which other fragments and the selector dialog also hold, needs no new method. The waiting list lives only in the fragment instance, exactly like the two fields it replaces, so it does not survive the instance being recreated. Saving collections into instance state would be a separate piece of work.

Tests should pin down the sequences rather than the list itself. Two additions before the queue runs give two selections in arrival order and one notification. An addition followed by a removal of the same collection gives none, while a different waiting collection survives. A selection before `onCreateView` does not throw and is delivered afterwards with its original item index, and one made behind a waiting addition for the same mode is applied after it. An addition for a page without a fragment is applied once that page is shown, and `applyLayout` called immediately after an addition includes it when its page is ready.

@@ -2,10 +2,11 @@
  * Hosts the layout picker: a tabbed ViewPager with one page per layout mode, an optional add-Bible
  * button, and the apply step and change check that compare the chosen mode and collections with
  * the config. Results from the host activity, such as a selected, added or removed collection, are
- * passed on to the pager adapter. An added collection is held as pending with the mode of the page
- * current at that time. It is applied through a post on the pager once the adapter has a fragment
- * for that mode. applyLayout writes the mode and collections into the config and then tells the
- * listener whether anything differs.
+ * passed on to the pager adapter. Additions, and selections that cannot be passed on yet, are held
+ * in arrival order with their layout mode. They are applied through a post on the pager once the
+ * adapter has a fragment for that mode. applyLayout first applies the held results that are ready,
+ * then writes the mode and collections into the config and tells the listener whether anything
+ * differs.
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -35,6 +36,10 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 import org.renvaren.app.lib.scripture.writer.LayoutMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LayoutFragment extends BaseFragment {
 
 	//region Declarations
@@ -43,10 +48,9 @@
 	private LayoutPagerAdapter mAdaptor;
 	private LayoutFragment.OnLayoutListener mLayoutListener = null;
 	/**
-	 * Pending addition and its target mode; both are set and cleared together.
+	 * Results that still have to reach their page, oldest first.
 	 */
-	private BookCollection mPendingAddedBookCollection;
-	private LayoutMode mPendingAddedBookCollectionLayoutMode;
+	private final List<PendingResult> mPendingResults = new ArrayList<>();
 	//endregion
 
 	//region Constructor and Factory
@@ -89,11 +93,13 @@
 				// The page shown affects hasLayoutChanges, so a page switch is reported as a
 				// change update.
 				notifyLayoutChangesUpdated();
+				// Showing a page can create the fragment that a held result is waiting for.
+				postApplyPendingResults();
 			}
 		});
-		// Retries any addition that came in before this view existed, because the earlier post was
+		// Retries any result that came in before this view existed, because the earlier post was
 		// skipped while mPager was null.
-		postApplyPendingAddedBookCollection();
+		postApplyPendingResults();
 		updateColors(view);
 		return view;
 	}
@@ -161,6 +167,8 @@
 		// Built from the layouts config before anything is written, so the equals check below can
 		// see what the save changed.
 		LayoutsConfig savedLayoutsConfig = new LayoutsConfig(getConfig().getLayoutsConfig());
+		// A result may have arrived so recently that its post has not run yet.
+		applyPendingResults();
 		int currentPos = mPager.getCurrentItem();
 		LayoutMode newLayoutMode = mAdaptor.getLayoutMode(currentPos);
 		// The new mode is taken from the page being shown, not from any stored selection.
@@ -240,23 +248,30 @@
 	}
 
 	public void onBookCollectionSelected(LayoutMode layoutMode, int layoutItemIndex, BookCollection bc) {
-		// Assumes onCreateView has run, since mAdaptor is dereferenced without a check.
-		mAdaptor.onBookCollectionSelected(layoutMode, layoutItemIndex, bc);
-		notifyLayoutChangesUpdated();
+		if (mAdaptor != null && !hasPendingResultFor(layoutMode)) {
+			mAdaptor.onBookCollectionSelected(layoutMode, layoutItemIndex, bc);
+			notifyLayoutChangesUpdated();
+		} else {
+			// Waits for the view, or behind an earlier result for the same page, so that the
+			// latest choice is applied last.
+			holdResult(layoutMode, bc,
+					() -> mAdaptor.onBookCollectionSelected(layoutMode, layoutItemIndex, bc));
+		}
 	}
 
 	public void onBookCollectionAdded(BookCollection bc) {
 		if (bc != null) {
-			mPendingAddedBookCollection = bc;
 			// Records the mode of the page showing now, so the collection goes to that page even
 			// if the user moves on before the post runs.
-			mPendingAddedBookCollectionLayoutMode = getCurrentLayoutMode();
-			postApplyPendingAddedBookCollection();
+			LayoutMode layoutMode = getCurrentLayoutMode();
+			holdResult(layoutMode, bc, () -> mAdaptor.selectAddedBookCollection(layoutMode, bc));
 		}
 	}
 
 	public void onBookCollectionRemoved(BookCollection bc) {
-		// Before the view exists, a removal is ignored here; the page collections are refreshed
+		// A held result must not select a collection that is no longer there.
+		dropPendingResultsFor(bc);
+		// Before the view exists there is no page to refresh; the page collections are refreshed
 		// when the adapter is created.
 		if (mAdaptor != null) {
 			mAdaptor.refreshBookCollections();
@@ -273,24 +288,66 @@
 		return layoutMode;
 	}
 
-	private void applyPendingAddedBookCollection() {
-		if (mPendingAddedBookCollection != null && mPendingAddedBookCollectionLayoutMode != null
-				&& mAdaptor != null && mAdaptor.hasFragmentForLayoutMode(mPendingAddedBookCollectionLayoutMode)) {
-			// Refreshes first so the adapter's collection objects match the library before the new
-			// one is selected.
+	private void holdResult(LayoutMode layoutMode, BookCollection bc, Runnable action) {
+		mPendingResults.add(new PendingResult(layoutMode, bc, action));
+		postApplyPendingResults();
+	}
+
+	private boolean hasPendingResultFor(LayoutMode layoutMode) {
+		boolean found = false;
+		for (PendingResult pending : mPendingResults) {
+			found = found || (pending.mLayoutMode == layoutMode);
+		}
+		return found;
+	}
+
+	private void dropPendingResultsFor(BookCollection bc) {
+		Iterator<PendingResult> iterator = mPendingResults.iterator();
+		while (iterator.hasNext()) {
+			PendingResult pending = iterator.next();
+			if (bc != null && bc.equals(pending.mBookCollection)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void applyPendingResults() {
+		List<PendingResult> readyResults = takeReadyResults();
+		if (!readyResults.isEmpty()) {
+			// Refreshes first so the adapter's collection objects match the library before any of
+			// the held ones is selected.
 			mAdaptor.refreshBookCollections();
-			mAdaptor.selectAddedBookCollection(mPendingAddedBookCollectionLayoutMode, mPendingAddedBookCollection);
-			mPendingAddedBookCollection = null;
-			mPendingAddedBookCollectionLayoutMode = null;
+			for (PendingResult ready : readyResults) {
+				ready.mAction.run();
+			}
 			notifyLayoutChangesUpdated();
 		}
 	}
 
-	private void postApplyPendingAddedBookCollection() {
-		if (mPager != null) {
+	/**
+	 * Removes and returns the held results whose page has a fragment, oldest first. The others
+	 * stay held until their page is shown.
+	 */
+	private List<PendingResult> takeReadyResults() {
+		List<PendingResult> readyResults = new ArrayList<>();
+		if (mAdaptor != null) {
+			Iterator<PendingResult> iterator = mPendingResults.iterator();
+			while (iterator.hasNext()) {
+				PendingResult pending = iterator.next();
+				if (pending.mLayoutMode != null && mAdaptor.hasFragmentForLayoutMode(pending.mLayoutMode)) {
+					readyResults.add(pending);
+					iterator.remove();
+				}
+			}
+		}
+		return readyResults;
+	}
+
+	private void postApplyPendingResults() {
+		if (mPager != null && !mPendingResults.isEmpty()) {
 			// Runs later on the UI thread, after the pager has had a chance to create its page
 			// fragments.
-			mPager.post(this::applyPendingAddedBookCollection);
+			mPager.post(this::applyPendingResults);
 		}
 	}
 
@@ -298,6 +355,23 @@
 		// Guards against a context that was not an Activity, in which case no listener was set.
 		if (mLayoutListener != null) {
 			mLayoutListener.onLayoutChangesUpdated();
+		}
+	}
+	//endregion
+
+	//region Pending Result
+	/**
+	 * A result from the host activity, with the page it is meant for and the call that applies it.
+	 */
+	private static class PendingResult {
+		private final LayoutMode mLayoutMode;
+		private final BookCollection mBookCollection;
+		private final Runnable mAction;
+
+		PendingResult(LayoutMode layoutMode, BookCollection bc, Runnable action) {
+			mLayoutMode = layoutMode;
+			mBookCollection = bc;
+			mAction = action;
 		}
 	}
 	//endregion
